The general POI category refresh asks the server for a single page of 50 categories and treats that page as the whole list. When the server holds more than 50 categories, the rest never reach the app. Worse, the sync then deletes every stored category that was not on that first page. The refresh should load the complete list before comparing it with the DB. It should keep a category only once if it turns up on two pages. If a later page cannot be loaded, it should leave the DB untouched rather than sync a partial list.

Without a poiId, the job posts the stored categories first. Once the refresh interval has passed, it calls categoryService.getPoiCategoryList("title,order_number", 1, 50) exactly once. That result, with the personal trainer entry appended when the app has trainers, becomes apiCategoryList. Everything after that treats apiCategoryList as the authoritative server state. It is inserted into an empty DB, it replaces a non-empty DB when it is empty, and otherwise it is compared entry by entry with the stored list.

The comparison is where the single page hurts. toDelete starts as a copy of the stored list, and each API entry removes its match. Whatever remains is handed to DB.syncCategories as a deletion. A stored category that sits beyond position 50 on the server is never matched, so it is deleted.

Take a server with 70 categories, all 70 already stored, and no trainers. Today page 1 returns 50 entries. The sync finds the 20 remaining stored ones in toDelete, deletes them and posts the 50. On the next refresh the DB and the first page agree, so nothing changes, and those 20 categories are simply gone from the app. With the full list loaded, the refresh fetches page 1 with 50 entries and page 2 with 20. It stops because 20 is less than 50, compares 70 with 70, finds no difference and posts no second event.

The fix is to keep asking for pages until the server signals the end. The method already takes a page number and a page size, so I only need to call it with page 2, 3 and so on. A page shorter than the page size is the natural end marker. I pull the field list and the page size into constants, so the loop and its end condition name the same number instead of repeating a bare 50.

Two pagination hazards need care. The first: if a category is added or reordered on the server while I am paging, an entry can show up on two pages. In the sync loop the first copy matches its stored entry and removes it from toDelete. The second copy then finds nothing, lands in toAdd and would be stored twice. So the loader keeps a set of ids and drops any category whose id it has already seen. I compare on Categories.id, the field the sync already matches on, so I convert each page with Categories.fromList(pageList, CategoryType.poi, false) before deduplicating. That is the same conversion the job applies now, only per page.

The second hazard is a loop that never ends. A server, or a test stub, that ignores the page number would return the same full page forever. I also end the loop when a page brings no id that was not seen before. This costs one extra call in the exact-multiple case, and it guarantees termination without an arbitrary page cap. With exactly 50 categories, page 1 returns 50 and page 2 returns an empty list, so two calls are made and the result is the same 50 as today.

Failure handling decides whether this is safe at all. Today a null from the service on the single page becomes an empty list. Without trainers, that makes apiCategoryList empty and, with a non-empty DB, takes the branch that deletes everything. I keep that meaning for page 1 so the behaviour the current branches depend on does not move. A null on a later page is different. The list is then known to be incomplete, and syncing it would delete exactly the stored categories of the pages that failed, the same damage the single page does now. In that case the loader returns null, and the job leaves the DB alone, sets publishResult to false and returns null. The cached list posted at the start remains what listeners have. The last loaded time was already set before the fetch, so the next attempt waits for the next interval. That matches the existing comment about failed fetches, which I widen to mention incomplete ones.

The trainer entry has to move. Today it is appended to the raw List<Category> before conversion, which also needs the null-to-empty-list dance. With several pages, the entry must come after the last page. Otherwise it could land in the middle, and the insert-only branch, which stores apiCategoryList.subList(0, size - 1) on the assumption that the trainer is last, would store the wrong slice. So I append it to the converted apiCategoryList after loading. It is built as a Categories with id "PERSONAL_TRAINER", the localized title and type poi. That is exactly how the cached path already builds it, so I pull that construction into one private method used by both places.

The trainer entry is no longer built from a Category through fromList, but its id, title and type stay the same. The sync compares the cached trainer entry with the API one on id, title and order. Both are now built by the same method, so they match just as they probably did before, and the entry is still never written to the DB.

Other branches keep their shape. If both lists are empty the job publishes nothing. If only the DB is empty it inserts everything but the trailing trainer entry and returns the list. If only the API list is empty it deletes the stored list. The comment above those checks still holds for trainers being present. Only its remark about a null list needs rewording to "a missing first page".

I also considered passing a larger page size, say several hundred, and keeping one call. That only moves the cliff. Whatever the server caps a page at, the first category past the cap would again be deleted on every refresh. Paging to the end is the only way to make the comparison reflect the real server list.

Callers see a few differences. For lists longer than 50 the posted list now contains every category, and stored categories past position 50 are no longer deleted. When a later page fails, no API result is posted for that refresh. The single POI menu path and the cached post are untouched. The existing test constructions for both constructors keep working. A stub that answers only page 1 with a short list ends after one call, and an empty general list still produces no event.

A test should pin down a 70-entry server split over two pages against a fully stored DB, expecting no deletions and no second event. It should also cover a repeated entry across pages, expecting it to be added once. A null second page should leave the DB unchanged with no event after the cached one, and a stub that returns the same full page for every number should still terminate.

The header comment describes the refresh as fetching the API list and syncing the DB against it. I update it to say that every page is fetched and that an incomplete list skips the sync. I also add the HashSet and Set imports the loader needs.

@@ -1,9 +1,9 @@
 /*
  * Loads the category list for either one POI or the general POI list. With a poiId it returns that
  * POI's menu categories straight from the API. Without one it first posts the categories stored in
- * the local DB. Then, if the refresh interval has passed, it fetches the API list and syncs the DB
- * against it. In that path each result goes out through postEvent, and the job itself returns
- * null.
+ * the local DB. Then, if the refresh interval has passed, it fetches every page of the API list and
+ * syncs the DB against it, unless a page after the first fails and leaves the list incomplete. In
+ * that path each result goes out through postEvent, and the job itself returns null.
  */
 package de.lorletec.core.jobs.category;
 
@@ -21,8 +21,10 @@
 import de.lorletec.core.model.Category;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -30,6 +32,12 @@
 
     @Inject
     CategoryService categoryService;
+
+    /** Fields requested for each category of the general POI list. */
+    private static final String POI_CATEGORY_FIELDS = "title,order_number";
+
+    /** Categories requested per page; a shorter page is taken as the last one. */
+    private static final int POI_CATEGORY_PAGE_SIZE = 50;
 
 
     /**
@@ -69,18 +77,14 @@
             // The personal trainer entry is added only to the posted copy and is never written to
             // the DB.
             if (BaseLorleTecApp.hasPersonalTrainers()) {
-                Categories ptCategory = new Categories();
-                ptCategory.id = "PERSONAL_TRAINER";
-                ptCategory.title = getContext().getString(R.string.personal_trainers);
-                ptCategory.type = CategoryType.poi;
-                dbCategoryList.add(ptCategory);
+                dbCategoryList.add(createPersonalTrainerCategory());
             }
             postEvent(createResultEvent(dbCategoryList));
         }
 
 
-        // Marking the time before the fetch means a failed fetch still waits for the next
-        // interval.
+        // Marking the time before the fetch means a failed or incomplete fetch still waits for the
+        // next interval.
         if (prefs.isLastLoadedTimePassed("CATEGORIES_POI")) {
             prefs.setLastLoadedTime("CATEGORIES_POI");
 
@@ -90,23 +94,22 @@
             if (!Empty.isEmptyCollection(dbCategoryList)) {
                 dbCategoryCount = dbCategoryList.size();
             }
-            List<Category> list = categoryService.getPoiCategoryList("title,order_number", 1, 50);
+            ArrayList<Categories> apiCategoryList = loadAllPoiCategories();
+            if (apiCategoryList == null) {
+                // A page after the first failed. Syncing the partial list would delete the stored
+                // categories of the missing pages, so the DB stays as it is and the cached list
+                // posted above stands.
+                publishResult = false;
+                return null;
+            }
+            // Appended after all pages, so the trainer entry stays last and can be left out when
+            // storing.
             if (BaseLorleTecApp.hasPersonalTrainers()) {
-                // A null API result becomes an empty list so the trainer entry can still be
-                // appended.
-                if (list == null) {
-                    list = new ArrayList<>();
-                }
-
-                Category category = new Category();
-                category.setId("PERSONAL_TRAINER");
-                category.setTitle(getContext().getString(R.string.personal_trainers));
-                list.add(category);
-            }
-
-            ArrayList<Categories> apiCategoryList = Categories.fromList(list, CategoryType.poi, false);
-            // Includes the trainer entry, so with trainers enabled this is never empty; a null list
-            // counts as empty.
+                apiCategoryList.add(createPersonalTrainerCategory());
+            }
+
+            // Includes the trainer entry, so with trainers enabled this is never empty; a missing
+            // first page counts as empty.
             if (apiCategoryList.size() == 0 && dbCategoryCount == 0) {
                 publishResult = false;
                 return null;
@@ -171,4 +174,52 @@
         publishResult = false;
         return null;
     }
+
+    /**
+     * Loads every page of the general POI category list, starting at page 1, until a page comes
+     * back shorter than {@link #POI_CATEGORY_PAGE_SIZE}. A category that shows up again on a later
+     * page, because the list shifted while paging, is kept only once. A page that brings no new
+     * category also ends the loading, so a server that ignores the page number cannot keep it
+     * going forever.
+     *
+     * @return the loaded categories in server order, an empty list when the first page is empty
+     *         or missing, or null when a later page is missing, because a partial list must not be
+     *         synced against the DB
+     */
+    private ArrayList<Categories> loadAllPoiCategories() {
+        ArrayList<Categories> all = new ArrayList<>();
+        Set<String> seenIds = new HashSet<>();
+        for (int page = 1; ; page++) {
+            List<Category> pageList = categoryService.getPoiCategoryList(POI_CATEGORY_FIELDS, page,
+                    POI_CATEGORY_PAGE_SIZE);
+            if (pageList == null) {
+                // A missing first page counts as an empty list; a missing later page leaves the
+                // list incomplete.
+                return page == 1 ? all : null;
+            }
+
+            boolean foundNew = false;
+            for (Categories category : Categories.fromList(pageList, CategoryType.poi, false)) {
+                if (seenIds.add(category.id)) {
+                    all.add(category);
+                    foundNew = true;
+                }
+            }
+
+            if (pageList.size() < POI_CATEGORY_PAGE_SIZE || !foundNew) {
+                return all;
+            }
+        }
+    }
+
+    /**
+     * Builds the personal trainer entry that is shown with the general POI list but never stored.
+     */
+    private Categories createPersonalTrainerCategory() {
+        Categories ptCategory = new Categories();
+        ptCategory.id = "PERSONAL_TRAINER";
+        ptCategory.title = getContext().getString(R.string.personal_trainers);
+        ptCategory.type = CategoryType.poi;
+        return ptCategory;
+    }
 }
